Once an item wheel picker has built its body, most of its settings stop working. Choosing another current index changes what will be reported but leaves the wheel at the old row, so the user can confirm a value they are not looking at. A new label never appears, and a new fixed width has no effect. Index, label and width should all be changeable at any time, with the visible picker following at once, including clearing the label and returning to wrap-content width. Meaningless widths should be ignored. Setup before the body exists must work as now.

The picker has two phases, and only one of its settings crosses between them. Before createBodyView runs, everything is a field waiting to be read. After it runs, setItems still reaches the wheel, because it checks wheelView for null and hands over itemTexts and selectedIndex. Nothing else does: setCurrentIndex writes selectedIndex and stops, setLabel writes label and stops, and fixedWidth is a bare field that is consulted once while the row is being assembled.

The index is the case that matters most, because there the result is wrong and not merely stale. The opening comment says that selectedIndex is the shared state and that onRightClick reads it to report the final choice. If it moves without the wheel, the picker shows one row and reports another until the user happens to scroll.

Take the height picker, which starts with setCurrentIndex(28) and the label "CM", and which also receives height - 140. Suppose the body is built at 28 and a height of 175 then arrives, giving 35, and the list is long enough to hold it. Under the present lines selectedIndex becomes 35 while the wheel still stands at 28, so confirming reports the item at 35. With the new lines selectedIndex becomes 35 and the wheel receives itemTexts together with 35, so the row on show and the row reported agree.

To move the wheel I use the call that setItems and createBodyView already make, wheelView.setItems with the texts and the index. A dedicated scroll-to-index method on the wheel might exist and would be cheaper, but I would have to check that, whereas this call is already trusted to place the wheel at a given index. The texts list is the same instance and is not formatted again, so what remains is whatever the wheel does when it receives its items. That is acceptable for an occasional change made by code.

The null check moves with the call into one small private method, which both setItems and setCurrentIndex use. While the body does not exist the method does nothing, so early calls remain plain field writes and createBodyView picks the values up as it does today. Callers that configure the picker first and show it later need no change.

setCurrentIndex keeps its bounds: anything below zero or at least items.size() is silently ignored. I add a second early return for when the requested index is already selectedIndex. A height of 168 gives 28 again, and there is no point in reloading the wheel for that. It also protects a selection listener that answers by calling setCurrentIndex with the index it was just given, which could otherwise start a loop if the wheel reports programmatic moves.

That return has a cost. If the user has the wheel in motion away from row 5 and code asks for row 5 while selectedIndex is still 5, the request does nothing and the user's scroll wins. I think that is the right winner. Whether the wheel reports a programmatic setItems through its listener still has to be checked; because selectedIndex is written before the push, such a report would carry the index already stored, and the state would stay consistent.

The label needs a different shape. At present a TextView exists only when label is non-empty at build time, and it is a local variable, so later there is nothing to update. I could keep the row and add or remove the text view on demand, but then every update has to reason about whether a child is present, and a late creation would need createTextView to work long after the activity handed over its context. Creating the view once with the body and keeping a reference is simpler.

An empty label then becomes a visibility question. A GONE child takes no room in a LinearLayout, so an unlabelled wheel stays centred exactly as it is when no text view is added. INVISIBLE would be wrong here, since it would reserve space and shift the wheel. TextUtils.isEmpty keeps deciding what counts as empty, so null and "" both hide the view. A picker built with no label and later given "KG" shows it to the right of the wheel; today the string is stored and the row never changes.

With the view always created, the two branches in createBodyView lose their reason to exist. Both give the wheel the same -2 by -2 layout parameters, so one assignment serves both cases. The label is still added after the wheel, which keeps it on the right.

Width gets a setter, because nothing beside the field can react to a change. It takes dp, as the field does, and goes through the same ScreenUtils2.dpToPx conversion. The present block only ever applies a width and never undoes one, so the new code must also handle the way back: when the value is the "no fixed width" marker, the wheel's width is set to WRAP_CONTENT. If the screen scale is 3, a value of 80 probably comes out as 240 pixels, and the marker afterwards restores wrapping. The marker stays -99, now under a public name, so code that assigns the number directly keeps its meaning.

The setter drops zero and negative values other than the marker, in the same quiet way that setCurrentIndex treats a bad index. A zero width would make the wheel vanish, and small negative numbers could be mistaken for Android's own layout constants after conversion. Direct writes to the public fixedWidth field are not policed and, as now, count only when the body is built; the opening comment should say so, because its present claim about ordering becomes false.

If createBodyView runs more than once, each run assigns a fresh wheelView and a fresh labelView, so later setters always address the newest row. The initial order also holds: the wheel gets its items before the selection listener is attached, so building the body does not announce a selection any more than it does now. One new obligation follows for callers: after the body exists, setCurrentIndex and setLabel touch views and therefore belong on the main thread.

Tests should pin the behaviour on both sides of createBodyView. Before it, setting index, label and width and then building must give the same starting row, text and width as today. After it, a valid new index should reach the wheel once, while a repeated or out-of-range one should not reach it at all. The label should go from empty to "KG" and back to null, with visibility following. For width, I would check 80, then the marker, then 0, with the last leaving the wrapped width untouched.

@@ -3,9 +3,10 @@
  * formats every item into a display string once, and the wheel shows those strings. When the user
  * scrolls, the wheel calls back into onItemSelected, which updates selectedIndex. selectedIndex is
  * the shared state: setCurrentIndex and setItems change it, and onRightClick reads it to report
- * the final choice. The label, fixedWidth and the starting index only shape the wheel if they are
- * set before createBodyView runs; a later setItems still pushes new texts to a wheel that already
- * exists.
+ * the final choice. setItems, setCurrentIndex, setLabel and setFixedWidth work both before and
+ * after createBodyView: before it they only store values for createBodyView to read, and after it
+ * they also update the views that were built. Writing the public fields directly never touches
+ * those views.
  */
 package com.belnobex.tymy.widget;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ItemWheelPicker<T> extends WheelPickerBase {
+    /**
+     * Value of fixedWidth that lets the wheel wrap its content. Pass it to setFixedWidth to undo
+     * an earlier fixed width.
+     */
+    public static final int NO_FIXED_WIDTH = -99;
+
     public List<T> items = new ArrayList<>();
     /**
      * Kept parallel to items: itemTexts.get(i) is formatItem(items.get(i)), and only setItems
@@ -44,8 +51,13 @@
     public WheelView wheelView;
     public OnItemSelectListener<T> itemSelectListener;
     public OnValueChangeListener<T> valueChangeListener;
-    // -99 means no fixed width is applied to the wheel
-    public int fixedWidth = -99;
+    // In dp; NO_FIXED_WIDTH means no fixed width is applied to the wheel
+    public int fixedWidth = NO_FIXED_WIDTH;
+    /**
+     * Sits to the right of the wheel. createBodyView always creates it, so that a label can be set
+     * later; it is GONE while label is empty, and null until the body view is built.
+     */
+    private TextView labelView;
 
     public ItemWheelPicker(Activity activity, List<T> items) {
         super(activity);
@@ -78,13 +90,20 @@
     }
 
     /**
-     * Out-of-range indexes are silently ignored. This only sets the field and does not move a
-     * wheel that is already built, so call it before the body view is created.
+     * Out-of-range indexes are silently ignored. A wheel that is already built moves to the new
+     * index; before that the index is only stored, and createBodyView starts the wheel there.
      */
     public void setCurrentIndex(int currentIndex) {
-        if (currentIndex >= 0 && currentIndex < this.items.size()) {
-            this.selectedIndex = currentIndex;
-        }
+        if (currentIndex < 0 || currentIndex >= this.items.size()) {
+            return;
+        }
+        // Nothing to move. Stopping here also keeps a select listener that calls back into this
+        // method from pushing the same index to the wheel again and again.
+        if (currentIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = currentIndex;
+        this.applyItemsToWheel();
 
     }
 
@@ -113,16 +132,23 @@
                 this.itemTexts.add(this.formatItem(item));
             }
 
-            // Only true after createBodyView; before that, createBodyView reads itemTexts itself.
-            if (this.wheelView != null) {
-                this.wheelView.setItems(this.itemTexts, this.selectedIndex);
-            }
+            this.applyItemsToWheel();
 
         }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener<T> listener) {
         valueChangeListener = listener;
+    }
+
+    /**
+     * Hands the current texts and selectedIndex to the wheel, which also moves it to that index.
+     */
+    private void applyItemsToWheel() {
+        // Only true after createBodyView; before that, createBodyView reads both fields itself.
+        if (this.wheelView != null) {
+            this.wheelView.setItems(this.itemTexts, this.selectedIndex);
+        }
     }
 
     @NonNull
@@ -144,31 +170,20 @@
         linearLayout.setGravity(17);
         this.wheelView = this.createWheelView();
         linearLayout.addView(this.wheelView);
-        // Both branches give the wheel the same wrap-content size. The label is added after the
-        // wheel, so it sits to the right.
-        if (TextUtils.isEmpty(this.label)) {
-            LinearLayout.LayoutParams itemLparams = new LinearLayout.LayoutParams(-2, -2);
-            this.wheelView.setLayoutParams(itemLparams);
-        } else {
-            LinearLayout.LayoutParams itemLparams =  new LinearLayout.LayoutParams(-2, -2);
-
-            this.wheelView.setLayoutParams(itemLparams);
-            TextView labelView = this.createTextView();
-            labelView.setText(this.label);
-            linearLayout.addView(labelView);
-        }
+        LinearLayout.LayoutParams itemLparams = new LinearLayout.LayoutParams(-2, -2);
+        this.wheelView.setLayoutParams(itemLparams);
+        // The label is added after the wheel, so it sits to the right. It is added even when it is
+        // empty, and applyLabelToView hides it then.
+        this.labelView = this.createTextView();
+        linearLayout.addView(this.labelView);
+        this.applyLabelToView();
 
         // The wheel starts at selectedIndex, which includes any value set through setCurrentIndex.
         this.wheelView.setItems(this.itemTexts, this.selectedIndex);
         this.wheelView.setOnItemSelectListener((index, item) -> {
             ItemWheelPicker.this.onItemSelected(index, item);
         });
-        // fixedWidth is read as dp and converted to pixels.
-        if (this.fixedWidth != -99) {
-            ViewGroup.LayoutParams layoutParams = this.wheelView.getLayoutParams();
-            layoutParams.width = ScreenUtils2.dpToPx(this.fixedWidth);
-            this.wheelView.setLayoutParams(layoutParams);
-        }
+        this.applyFixedWidthToWheel();
 
         this.getWindow().setWindowAnimations(R.style.main_menu_anim_style);
         return linearLayout;
@@ -183,8 +198,47 @@
 
     }
 
+    /**
+     * A null or empty label hides the text next to the wheel. Works before and after the body view
+     * is created.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.applyLabelToView();
+    }
+
+    /**
+     * Sets the wheel width in dp, or lets it wrap its content again with NO_FIXED_WIDTH. Zero and
+     * other negative values are silently ignored. Works before and after the body view is created.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        if (fixedWidth > 0 || fixedWidth == NO_FIXED_WIDTH) {
+            this.fixedWidth = fixedWidth;
+            this.applyFixedWidthToWheel();
+        }
+    }
+
+    private void applyLabelToView() {
+        if (this.labelView == null) {
+            return;
+        }
+        this.labelView.setText(this.label);
+        // GONE takes no room in the row, so a wheel without a label stays centred.
+        this.labelView.setVisibility(TextUtils.isEmpty(this.label) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyFixedWidthToWheel() {
+        if (this.wheelView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.wheelView.getLayoutParams();
+        if (this.fixedWidth == NO_FIXED_WIDTH) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // fixedWidth is read as dp and converted to pixels.
+            layoutParams.width = ScreenUtils2.dpToPx(this.fixedWidth);
+        }
+        this.wheelView.setLayoutParams(layoutParams);
     }
 
     public interface OnItemSelectListener<T> {
